A sport held at many venues gets one label for every venue, all of them visible at once, so its cell grows with the list and pushes the next sports off the screen. Please keep such cells short. Show the first three venues, plus the venue the screen is already showing wherever it stands, and let the user open and close the rest by tapping a last line that reads "+4" or "-4" for four further venues. If only one venue would be hidden, show them all. Venue order and tapping a venue stay as they are.

The cell empties venuesContainer and then walks info.venue from index 0 to the end, and each pass finishes by adding its label to the container. Nothing bounds that loop and nothing alters a label's visibility afterwards, so the number of visible lines is simply the number of venues. The cell sits in a list: VenuesCompetitionInfoFragment passes this class to its RecyclerBindingAdapter. One sport with a long venue list therefore takes space from all the others.

I want a short form and a way out of it. The simplest idea is to stop the loop at three, but then the remaining venues can't be reached at all, and the class comment says those labels are the links that load a venue. So I keep building every label exactly as now, in the same order, and only set the surplus ones to GONE. Their click listeners are already attached, and opening the list is just a change of visibility, with no second binding of the cell and no need to reach the adapter.

The current venue needs care. The class comment describes it as the gray, inert label, and it tells the user where they are. If it stood sixth and were folded away, the cell would show three orange links and no hint that this sport is also held here. So a label counts as surplus only when its index is at least three and its name differs from f.venuesName. A current venue further down stays in its place, after the first three, and the others reappear around it in the original order when the list opens.

The toggle is itself a label in the same container, with the same text size and padding as I give it in the new helper, so it probably takes about the height of one venue. Hiding a single venue behind it would gain nothing and cost a tap. I therefore fold only when more than one label is surplus. Its text is a sign and a count, "+4" when closed and "-4" when open, which needs no translated string and says how many venues the tap affects. I make it orange because it can be tapped, but leave out the underline, since it does not lead to a venue.

Take a sport with seven venues whose second one is current. Today the container holds seven visible labels. With the new lines the indexes 3 to 6 are surplus, so three venues and "+4" are visible; a tap shows all seven and "-4". If the sixth venue is current instead, indexes 3, 4 and 6 are surplus, and the cell shows the first three, the gray one and "+3". With four venues at most one label is surplus, so all four stay visible and no toggle appears, as today.

Whether the list is open has to live somewhere. The cell object already keeps info between bindings, so a boolean beside it is enough. Before info is overwritten I compare it with the incoming data by identity: a different object closes the list, so a reused cell does not carry one sport's open state to another, while a repeated bind of the same object keeps what the user chose. The price is that a row which scrolls away and comes back in another cell is closed again. Storing the flag in CompetitionInfo would avoid that, but it would put display state into a data class for little gain.

Choosing a venue most likely makes the fragment load fresh CompetitionInfo objects, in which case the cells start closed for the new venue; that seems right to me, but it still has to be checked in the fragment. The layout of venuesContainer also deserves a look, as I assume it stacks its children vertically. A container that does so drops GONE children from its height, which is the whole point.

A test should bind lists of three, four, five and seven venues and count the visible children, with the current venue once among the first three and once beyond them. Five venues is the interesting size: with the current one in front, two are surplus and the list folds, while with the current one last only one is surplus and it does not. It should also tap the toggle twice, checking text and visibility each time, and then bind the open cell once with the same object and once with another.

@@ -2,7 +2,8 @@
  * List cell for one sport that shows its name, icon and one label per venue. The venue whose name
  * matches the host fragment's venuesName is gray and inert, and every other venue is an orange
  * underlined link that makes the fragment load that venue by id. The host fragment must be a
- * VenuesCompetitionInfoFragment, as the cast below requires.
+ * VenuesCompetitionInfoFragment, as the cast below requires. A long venue list starts collapsed to
+ * its first venues and the current one, with a last label that opens and closes the rest.
  */
 package com.fentedor.mapworld.app.activities.asiangames;
 
@@ -20,7 +21,9 @@
 import com.fentedor.mapworld.core.adpter.BaseListVm;
 import com.fentedor.mapworld.databinding.CellCompetitionInfoDetailBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CompetitionInfoDetailVm extends BaseListVm {
     @Override
@@ -33,10 +36,17 @@
 
     private CellCompetitionInfoDetailBinding mBinding;
     private CompetitionInfo info;
+    // Venues that stay visible, counted from the start of the list, while the cell is collapsed.
+    private static final int COLLAPSED_VENUE_COUNT = 3;
+    private boolean expanded;
 
 
     @Override
     public void bindData(Fragment fragment, Context context, Object data, int position) {
+        // A cell reused for another sport starts collapsed; the same sport keeps its state.
+        if (data != info) {
+            expanded = false;
+        }
         info = (CompetitionInfo) data;
 
         mBinding.textView.setText(info.name);
@@ -44,6 +54,7 @@
         // Clearing first keeps a second bindData on the same cell from appending another set of
         // venue labels.
         mBinding.venuesContainer.removeAllViews();
+        List<TextView> extraLabels = new ArrayList<>();
         for (int i=0;i<info.venue.size();i++) {
             HashMap map=info.venue.get(i);
             String name= (String) map.get("name");
@@ -72,7 +83,39 @@
                 });
             }
             mBinding.venuesContainer.addView(label);
+            // The current venue stays in view wherever it stands in the list.
+            if (i >= COLLAPSED_VENUE_COUNT && !name.equals(f.venuesName)) {
+                extraLabels.add(label);
+            }
+        }
+        // The toggle takes up a label itself, so hiding a single venue would save nothing.
+        if (extraLabels.size() > 1) {
+            addVenuesToggle(context, extraLabels);
         }
         executePendingBindings();
     }
+
+    private void addVenuesToggle(Context context, final List<TextView> extraLabels) {
+        final TextView toggle = new TextView(context);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setTextSize(17);
+        toggle.setPadding(0, GlobalUtil.dp2px(5), 0, GlobalUtil.dp2px(5));
+        toggle.setTextColor(context.getResources().getColor(R.color.default_orange));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                updateExtraLabels(toggle, extraLabels);
+            }
+        });
+        updateExtraLabels(toggle, extraLabels);
+        mBinding.venuesContainer.addView(toggle);
+    }
+
+    private void updateExtraLabels(TextView toggle, List<TextView> extraLabels) {
+        toggle.setText((expanded ? "-" : "+") + extraLabels.size());
+        for (TextView label : extraLabels) {
+            label.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
